The calendar's previous and next buttons move the shown month and relabel the header, but the day grid keeps showing the old month until the host calls setData or setCurrentDate again. Until then the header names one month while the grid shows another, and tapping a cell reports a date from the old month. Hosts that have no fresh course data to load after a month change would like the grid to follow the buttons on its own, using the courses already stored. Please add an opt-in switch for this, settable through setRenderOnMonthChange, and keep today's behaviour as the default.

Today both header buttons run almost the same code. They move curDate by one month, build the year and month strings for OnChangeMonthListener, call the matching callback, and then set txtDate from curDate with displayFormat. The grid is never touched. The comment in the previous button's handler says so directly: only the header changes, and the grid keeps the old month's cells until the next render.

That split is the gap. After a tap on next, the header shows the new month while the cells list and the adapter still hold the 42 cells of the previous month. The click handler set up by the last render still reports dayAndPlace.date from those cells. So a tap lands on a date from the month the header no longer names. The class only stays consistent when the host reacts to every month change by calling one of the render entry points. Some hosts do this, for example by loading courses and calling setData(list, date). A host whose course list already covers several months has no reason to reload, yet it still has to remember to call setData() with no arguments just to redraw.

I want an opt-in flag, off by default, that makes a month step rebuild the grid with the courses already stored. I keep the default off because the existing caller already handles month changes through its listener, and I must not change what it sees. The flag gets a plain boolean field and a public setter, setRenderOnMonthChange. Users need that name, so it can appear in the task.

I considered having the host call setData() from inside the listener. That already works, but it puts the burden on every host, and it is exactly what the flag removes. I also considered always re-rendering. That would change behaviour for the current caller: its grid would be redrawn with stale courses, and today's cell would be preselected again, before its own setData arrives. Off by default avoids both.

With the flag added, leaving the two handlers as near-copies would mean writing the same new branch twice. I fold the shared body into one private method, changeMonth, that takes the signed number of months. Each button handler becomes a single call with -1 or 1. The method picks onChangePreviousMonth for a negative amount and onChangeNextMonth otherwise, so the callback each button fires stays the same. The year and month strings still come from DataTools.getFormatDateTime with "yyyy" and "MM", read after the move, and the header is still set from curDate after the listener runs. With the flag off, the order is unchanged: move, notify, relabel.

Placing the re-render matters. I call renderCalendar() right after the move and before the listener. renderCalendar() derives the header and the grid from curDate, so the grid and the header match before any host code runs. If the listener then calls setData(list, date) with fresh courses, that render comes later and wins. If I rendered after the listener instead, a synchronous setData(list, date) inside it would be followed by a needless second render from the same courses it had just stored. It would also swap renderCalendar(date)'s preselection rule for renderCalendar()'s rule. The final relabel after the listener is then redundant, but harmless. It formats curDate with displayFormat, which is what either render already put there. If the listener moved curDate with setData(list, date), the relabel follows that same curDate.

Here is a concrete case. curDate is 15 March 2024 and the flag is off. A tap on next sets curDate to 15 April 2024 and the header to April. The grid still starts on Sunday 25 February, because 1 March 2024 is a Friday, DAY_OF_WEEK 6, so the render stepped back five days. Tapping position 10 reports 6 March. With the flag on, the same tap rebuilds the grid from 1 April 2024, a Monday with DAY_OF_WEEK 2, so the grid starts on Sunday 31 March. Position 10 now reports 10 April, which matches the header.

Another case shows the boundaries. With curDate on 31 January and the flag on, a tap on next moves to 29 February in a leap year, because Calendar.add clamps the day. renderCalendar() sets the clone to day 1 anyway, so the clamped day does not affect the grid. A tap on previous from January reaches December of the year before, and the grid follows it. These edge behaviours come from Calendar.add and from renderCalendar() as they stand, so I only move the existing comment about clamping into changeMonth.

Some consequences need noting. A re-render through renderCalendar() builds new DayAndPlace cells with isClick false, except for today's cell, which starts selected. A cell the user tapped in the old month is therefore not carried over. That seems right, since that date is no longer in view. Returning to the current month shows today highlighted again, and isSameMonth works because renderCalendar() sets txtDate before the adapter draws. Before the first setData, mCalendarBeans is empty, so an early month step with the flag on draws a plain grid with no course marks. That is still better than the empty grid. renderCalendar() also attaches a fresh adapter and click listener, so the click handler keeps reading the adapter of the latest render as before.

Several comments become false or incomplete and need updating. The class comment states that the grid is rebuilt only by setData or setCurrentDate. The OnChangeMonthListener comment says the callback runs after curDate has moved. With the flag on, it also runs after the grid already shows the new month. The handler comment saying only the header changes now applies only when the flag is off. I move it into changeMonth with that qualification. The setData() comment that mentions redrawing after the header buttons stays true for hosts that keep the flag off, so I leave it.

Tests should pin down several things. With the flag off, a next tap leaves the adapter's first item dated 25 February for the March 2024 example, and the listener receives "2024" and "04". With the flag on, the first item is 31 March and position 10 is 10 April. The listener receives the same strings, and by the time it runs, the grid already holds April cells. A previous tap from January 2024 with the flag on should report "2023" and "12" and start the grid on Sunday 26 November 2023, because 1 December 2023 is a Friday. A setData(list, date) call made from inside the listener should be the last render, so its course marks are the ones shown.

@@ -2,8 +2,9 @@
  * Shows a month calendar: a header with previous and next buttons and a month label, above a
  * six-week grid of day cells that marks course days and today. curDate holds the shown month and
  * is shared by the header buttons and both render methods. The buttons move it by one month,
- * relabel the header and report the new year and month, but the grid is rebuilt only when setData
- * or setCurrentDate is called. Rendering builds 42 DayAndPlace cells from curDate and the stored
+ * relabel the header and report the new year and month; by default the grid is rebuilt only when
+ * setData or setCurrentDate is called, but setRenderOnMonthChange(true) makes the buttons rebuild
+ * it too, with the courses already stored. Rendering builds 42 DayAndPlace cells from curDate and the stored
  * courses, and CalendarAdapter draws each cell from its flags. Tapping a cell makes it the only
  * selected one, redraws the grid and reports the cell's date through OnNewCalendarListener.
  */
@@ -89,7 +90,9 @@
     public interface OnChangeMonthListener {
         /**
          * Called after curDate has already moved, with its year and month formatted by the
-         * patterns yyyy and MM.
+         * patterns yyyy and MM. When re-rendering on month change is enabled, the grid already
+         * shows the new month with the stored courses; a setData call made here renders again and
+         * wins.
          */
         void onChangePreviousMonth(String year, String month);//左按钮点击事件
 
@@ -114,6 +117,21 @@
 
     public void setOnChangeMonthListener(OnChangeMonthListener l) {
         this.mOnChangeMonthListener = l;
+    }
+
+    /**
+     * Whether the header buttons also rebuild the grid; off by default, so only the header follows
+     * the buttons until the next setData or setCurrentDate.
+     */
+    private boolean mRenderOnMonthChange = false;
+
+    /**
+     * When enabled, each previous or next step redraws the grid for the new month with the courses
+     * already stored, before OnChangeMonthListener is called. The rebuilt grid preselects today's
+     * cell as renderCalendar does; a cell tapped in the old month is not kept.
+     */
+    public void setRenderOnMonthChange(boolean renderOnMonthChange) {
+        this.mRenderOnMonthChange = renderOnMonthChange;
     }
 
     /**
@@ -191,31 +209,45 @@
         mFlPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add keeps the day in range: the 31st moved into a 30-day month lands on
-                // the 30th, and a step back from January reaches December of the year before.
-                curDate.add(Calendar.MONTH, -1);
-                if (mOnChangeMonthListener != null) {
-                    Date date = curDate.getTime();
-                    mOnChangeMonthListener.onChangePreviousMonth(DataTools.getFormatDateTime(date, "yyyy"), DataTools.getFormatDateTime(date, "MM"));
-                }
-                // Only the header changes here; the grid keeps the old month's cells until the
-                // next render.
-                SimpleDateFormat sdf = new SimpleDateFormat(displayFormat);
-                txtDate.setText(sdf.format(curDate.getTime()));
+                changeMonth(-1);
             }
         });
         mFlNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                curDate.add(Calendar.MONTH, 1);
-                if (mOnChangeMonthListener != null) {
-                    Date date = curDate.getTime();
-                    mOnChangeMonthListener.onChangeNextMonth(DataTools.getFormatDateTime(date, "yyyy"), DataTools.getFormatDateTime(date, "MM"));
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat(displayFormat);
-                txtDate.setText(sdf.format(curDate.getTime()));
+                changeMonth(1);
             }
         });
+    }
+
+    /**
+     * Moves curDate by amount months, optionally redraws the grid, reports the new year and month
+     * through onChangePreviousMonth for a negative amount and onChangeNextMonth otherwise, and
+     * relabels the header.
+     */
+    private void changeMonth(int amount) {
+        // Calendar.add keeps the day in range: the 31st moved into a 30-day month lands on
+        // the 30th, and a step back from January reaches December of the year before.
+        curDate.add(Calendar.MONTH, amount);
+        // The grid is rebuilt before the listener runs, so a setData call made from the listener
+        // renders last and its courses are the ones shown.
+        if (mRenderOnMonthChange) {
+            renderCalendar();
+        }
+        if (mOnChangeMonthListener != null) {
+            Date date = curDate.getTime();
+            String year = DataTools.getFormatDateTime(date, "yyyy");
+            String month = DataTools.getFormatDateTime(date, "MM");
+            if (amount < 0) {
+                mOnChangeMonthListener.onChangePreviousMonth(year, month);
+            } else {
+                mOnChangeMonthListener.onChangeNextMonth(year, month);
+            }
+        }
+        // Without re-rendering only the header changes here; the grid keeps the old month's cells
+        // until the next render.
+        SimpleDateFormat sdf = new SimpleDateFormat(displayFormat);
+        txtDate.setText(sdf.format(curDate.getTime()));
     }
 
     /**
